The event bus tests check only one subscriber on one channel at a time, so several things the bus must get right have no test. Nothing covers two subscribers on the same channel, where unsubscribing one must leave the other working. Nothing covers one handler subscribed to several channels, or whether changing a map after publishing can alter what was delivered. The JSON checks skip strings that need escaping, empty collections and lists of maps. These cases need tests that pin down what the bus and the converter deliver today, so that regressions are caught.

The test class drives GluEventBus.SHARED with the global token through one shared handler. That handler records each event and a line of the form subscribed-channel/event-channel:action:sender:data. The first test checks one subscriber on channel "t". It shows that the delivered data equals the published map but is a different instance. The second test checks an action filter, that publishing after unsubscribing reaches nothing, that a second unsubscribe is harmless, and that the DISCONNECTED bus ends a subscription at once. The third test checks the JSON helpers in CollectionUtil.

Every bus test holds at most one live subscription when it publishes. That leaves the most likely places for a pub/sub bus to break untested. The bus keeps subscriptions per channel, so unsubscribing one subscriber could drop the whole channel entry and silence its neighbours. The unsubscribed notice could also go to every subscriber on the channel instead of only the one being removed. A handler subscribed twice, on different channels, could receive events for the wrong channel, or its two unsubscribe notices could mix. None of these mistakes would fail the present tests.

To tell two subscribers apart on one channel, the shared handler is not enough, because both would write into the same list. I add a second handler field that writes the same line format into its own list. A channel is then shared by two genuinely different handlers. Each list then holds only what that handler received, and the assertions do not depend on the order in which the bus walks its subscribers.

In the same-channel case, both handlers subscribe to "p", and an event with action "one" is published. The first subscription is removed, then an event with action "two" is published, and the second is removed. I expect the first list to be "[p/p:one:s:null, p/#me:unsubscribed:@eb:null]". I expect the second to be "[p/p:one:s:null, p/p:two:s:null, p/#me:unsubscribed:@eb:null]". If unsubscribing cleared the channel, the second list would lack "two". If the notice were broadcast, the second list would show an extra unsubscribed line before "two".

The detachment case builds on what the first test already proves. The delivered map is a different instance, but the test never checks that the copy is independent. After publishing {n=1} on channel "m", the test changes the original map to n=2 and adds o=3. It then asserts that the recorded line still reads "m/m:x:s:{n=1}" and that the stored event's data still prints as {n=1}. I compare through String.valueOf instead of reading a key, because the declared type of the data field is probably a map but the test has no need to depend on that. Delivery is synchronous, as the existing tests show by asserting right after publish, so the copy already exists when the original changes.

The multi-channel case subscribes the shared handler to "e" with the filter ["a", "b"], and to "f" with no filter. It then publishes e/b, f/z, e/z and g/a. Only e/b and f/z may arrive. The filter drops action "z" on "e", and nobody listens on "g", even though its action "a" would pass the filter on "e". After removing "e" and then "f", the list must read "[e/e:b:s:null, f/f:z:s:null, e/#me:unsubscribed:@eb:null, f/#me:unsubscribed:@eb:null]". That also shows each notice carries the channel of its own subscription.

I thought of putting these checks into the existing tests. That would make a single failure hard to read and would tie the new cases to the state left by the earlier ones. Separate methods keep each case easy to read, and each one unsubscribes everything it subscribes. Subscriptions left on the shared static bus therefore do not leak into the other tests, and I use fresh channel names that no other test uses.

For JSON, the existing test compares a whole HashMap's toString, which depends on hash order. For the new cases I read single keys instead. First, a string with a quote, a newline and a tab must come back unchanged. Second, an empty list and an empty map must come back equal to Collections.emptyList() and Collections.emptyMap(). List and Map equality work across implementations, so the concrete classes the parser picks do not matter. Third, a list holding the map {a=1} and the list [b, 2.5] must print as "[{a=1}, [b, 2.5]]". Integers come back as Long, but a Long prints the same way, so the string check holds. I avoid asserting on a null map value. The existing list check with null cannot tell a real null from a JSON null sentinel that prints as "null", and I do not want to pin down something the code may not promise.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment describes what the class covers, so it gets a sentence about the added cases and the second handler. No new imports are needed. ArrayList, HashMap, Arrays and Collections are already imported, and assertEquals covers every new check.

A remaining risk is that the bus might notify all subscribers on a channel when one leaves. In that case the same-channel test fails, and that is the point: the notice is documented as going to the subscription being ended, which is what the existing tests observe with a single subscriber.

@@ -3,7 +3,10 @@
  * JSON conversion. The handler records each event and a line of the form
  * subscribed-channel/event-channel:action:sender:data. Unsubscribing delivers a final
  * "unsubscribed" event on channel "#me" from sender "@eb". Subscribing to the DISCONNECTED bus
- * ends the subscription at once, with sender "@eb.disconnected".
+ * ends the subscription at once, with sender "@eb.disconnected". A second handler, recording the
+ * same line format into its own list, tells apart several subscribers on one channel. Further
+ * cases cover one handler on several channels, detachment of delivered data from the published
+ * map, and JSON round trips of escaped strings, empty collections and nested lists.
  */
 package csdk.glucentralservices.eventbus;
 
@@ -33,6 +36,9 @@
         events.add(e);
         got.add(channel + "/" + e.channel + ":" + e.action + ":" + e.sender + ":" + e.data);
     };
+    private final List<String> otherGot = new ArrayList<>();
+    private final GluEventBus.IEventHandler otherHandler = (bus, subscription, channel, e) ->
+            otherGot.add(channel + "/" + e.channel + ":" + e.action + ":" + e.sender + ":" + e.data);
 
     @Test
     public void publishReachesSubscriber() {
@@ -49,6 +55,34 @@
     }
 
     @Test
+    public void subscribersOnOneChannelAreIndependent() {
+        Object first = BUS.subscribe(TOKEN, "p", null, handler);
+        Object second = BUS.subscribe(TOKEN, "p", null, otherHandler);
+        BUS.publish(TOKEN, new GluEventBus.Event("p", "one", "s", null));
+        // Unsubscribing the first subscription leaves the second in place, and only the first
+        // receives its unsubscribed event.
+        BUS.unsubscribe(first);
+        BUS.publish(TOKEN, new GluEventBus.Event("p", "two", "s", null));
+        BUS.unsubscribe(second);
+        assertEquals("[p/p:one:s:null, p/#me:unsubscribed:@eb:null]", got.toString());
+        assertEquals("[p/p:one:s:null, p/p:two:s:null, p/#me:unsubscribed:@eb:null]", otherGot.toString());
+    }
+
+    @Test
+    public void publishedDataIsDetachedFromSender() {
+        Object subscription = BUS.subscribe(TOKEN, "m", null, handler);
+        Map<String, Object> data = new HashMap<>();
+        data.put("n", 1);
+        BUS.publish(TOKEN, new GluEventBus.Event("m", "x", "s", data));
+        // Changing the published map afterwards does not reach the delivered copy.
+        data.put("n", 2);
+        data.put("o", 3);
+        BUS.unsubscribe(subscription);
+        assertEquals("[m/m:x:s:{n=1}, m/#me:unsubscribed:@eb:null]", got.toString());
+        assertEquals("{n=1}", String.valueOf(events.get(0).data));
+    }
+
+    @Test
     public void actionFilterUnsubscribeAndDisconnected() {
         // With the action filter ["a"], action "b" is dropped, and channel "d" is dropped even
         // though its action matches.
@@ -62,6 +96,20 @@
         BUS.unsubscribe(subscription);
         GluEventBus.DISCONNECTED.subscribe(TOKEN, "c", null, handler);
         assertEquals("[c/c:a:s:null, c/#me:unsubscribed:@eb:null, c/#me:unsubscribed:@eb.disconnected:null]", got.toString());
+    }
+
+    @Test
+    public void oneHandlerOnSeveralChannels() {
+        // Channel "e" filters on ["a", "b"]; channel "f" takes every action; nobody listens on "g".
+        Object eSub = BUS.subscribe(TOKEN, "e", Arrays.asList("a", "b"), handler);
+        Object fSub = BUS.subscribe(TOKEN, "f", null, handler);
+        BUS.publish(TOKEN, new GluEventBus.Event("e", "b", "s", null));
+        BUS.publish(TOKEN, new GluEventBus.Event("f", "z", "s", null));
+        BUS.publish(TOKEN, new GluEventBus.Event("e", "z", "s", null));
+        BUS.publish(TOKEN, new GluEventBus.Event("g", "a", "s", null));
+        BUS.unsubscribe(eSub);
+        BUS.unsubscribe(fSub);
+        assertEquals("[e/e:b:s:null, f/f:z:s:null, e/#me:unsubscribed:@eb:null, f/#me:unsubscribed:@eb:null]", got.toString());
     }
 
     @Test
@@ -88,4 +136,19 @@
         // An exception is written as its simple class name and its message.
         assertEquals("{\"cls\":\"IOException\",\"str\":\"boom\"}", CollectionUtil.toJSON(new IOException("boom")));
     }
+
+    @Test
+    public void jsonEscapesEmptyAndNestedCollections() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("q", "say \"hi\"\n\tbye");
+        map.put("e", new ArrayList<>());
+        map.put("o", new HashMap<>());
+        map.put("lm", Arrays.asList(Collections.singletonMap("a", 1), Arrays.asList("b", 2.5)));
+        Map<String, Object> back = CollectionUtil.parseJSON(CollectionUtil.toJSON(map));
+        // Single keys are checked so that the HashMap's toString order does not matter.
+        assertEquals("say \"hi\"\n\tbye", back.get("q"));
+        assertEquals(Collections.emptyList(), back.get("e"));
+        assertEquals(Collections.emptyMap(), back.get("o"));
+        assertEquals("[{a=1}, [b, 2.5]]", String.valueOf(back.get("lm")));
+    }
 }
